Converting a user-info reply to a UserInfo fails when one of its numeric elements is present but empty. An empty sex, joinedCount, photoCount, locLat or locLon aborts the whole conversion with a NumberFormatException, so a profile that merely leaves a number unfilled cannot be read at all. Support blank numbers: an empty, whitespace-only or null value should count as not given, leave the matching field at its default and not turn up among the extra values. Real numbers must convert as they do today, and text that is neither blank nor a number must still throw.

The conversion treats its five numeric keys differently from the text keys. A text key is read with a plain get and then removed, so an empty string simply lands in the field. A numeric key is guarded by containsKey, and once the key exists its text goes straight to Integer.parseInt, Integer.valueOf or Double.valueOf. The guard asks whether the key is there, not whether it holds anything to parse, and that gap is what I want to close.

An empty value is an ordinary state for this map. The provider stores an empty string under an element's name and also stores the parser's text under it, so an element without text probably keeps the empty string. The key then exists, the guard passes, and the parse gets nothing to work with. A user who has never set a home position or a sex is a plausible source of such a reply, though whether the server sends empty elements or omits them still has to be checked.

Take a map with sex set to an empty string and birthday set to 1990-01-01. Today containsKey("sex") is true, Integer.parseInt receives the empty string and throws NumberFormatException, and birthday is never reached. By then avatarId and nickname are already out of the map, so the failed call also leaves the IQ partly emptied. With the new behaviour sex yields no number, gender keeps its default, the sex key is dropped, and birthday is filled as usual.

A second case shows the later group: joinedCount is 12, photoCount is empty, locLat is a single space and locLon is 121.5. Today points becomes 12 and then photoCount throws. Afterwards points is still 12, status and homeLatitude stay at their defaults, and homeLongitude becomes 121.5. One unfilled number no longer costs the caller the values around it.

The smallest repair would be to widen each of the five conditions with a test for empty text. That repeats the same test five times, and it leaves a trap: a blank key that fails the condition would skip the remove call inside the block and stay in the map. The loop after the numeric keys keeps whatever remains as extra values, so an empty photoCount would show up there as if it were an unknown attribute. The removal therefore has to happen for blank values as well.

So I put reading, the blank check and the removal together in one private step for whole numbers and a matching one for decimals, both resting on a shared check for real text. Each returns the boxed number, or null when there is nothing to assign. The conversion then only asks whether it got a number, and the assignment stays beside its field name, which matters here because the key names and field names do not match each other.

Catching NumberFormatException around each parse would be shorter still, but it would also swallow text such as abc in sex. That is a malformed reply rather than an unfilled one, and callers get an exception for it today. I keep that distinction: blank means not given, and anything else has to parse. Substituting zero for a blank is no better, since a latitude of 0 is a real place and the field's own default already stands for an absent key.

The order of parsing and removal needs care. At present a malformed value throws before its own remove call runs, so the offending key is still in the map and getValue can still return it. I parse first and remove afterwards in the new steps, which preserves that. Removing first and parsing the returned text would read a little neater, but it would lose the bad value exactly when someone wants to inspect it.

Blank covers three things: the empty string, text made only of whitespace, and null. A null can get in through putValue, which stores whatever it is handed; today it makes the integer parses throw NumberFormatException and Double.valueOf throw NullPointerException. None of the three carries a number, so treating them alike is the simplest rule to explain. I trim only to decide whether there is text at all. The parse still receives the untouched value, so an integer with a leading space is rejected as before, while Double.valueOf keeps tolerating surrounding whitespace.

The types stay compatible with the fields. The gender assignment gets an int today, and intValue on the boxed result supplies an int again. The points, status, homeLatitude and homeLongitude assignments already receive an Integer or a Double and continue to do so. An absent key still leaves its field alone, because the check for text fails on a missing entry and the remove call that follows does nothing.

Nothing changes in what the map accepts or in how it is written out: putValue still stores blanks, and getChildElementXML still iterates over the same map. Only the conversion interprets a blank number. Session calls toUserInfo on a reply and needs no adjustment; it simply gets a UserInfo where a blank number used to raise an exception. The method comment, the note above the first numeric key and the class header should all state the new rule, since the present wording speaks only of absent and non-numeric values.

A test should give each of the five keys an empty string in turn and assert that the conversion succeeds, that the field equals the one in a fresh UserInfo, and that getValue for the key returns null afterwards. One case with a single space and one with null cover the other blanks. It should also pin that valid numbers still arrive, that abc in sex and in locLat still throws NumberFormatException, and that the malformed key is still readable through getValue after the failure.

@@ -4,6 +4,7 @@
  * element in the urn:xmpp:ui namespace, followed by the IQ's extensions. toUserInfo moves known
  * keys into typed UserInfo fields, removing each from the map, and copies the rest into the
  * UserInfo's own values. Because toUserInfo removes the typed keys, a second call finds them gone.
+ * A numeric key with a blank value counts as not given: it sets no field and is removed as well.
  */
 package com.evtabex.bicycle.userinfo.iq;
 
@@ -28,8 +29,8 @@
 
 	/**
 	 * Returns null for an empty map. sex, joinedCount, photoCount, locLat and locLon are parsed as
-	 * numbers, so a non-numeric value throws NumberFormatException, and keys removed before that
-	 * stay removed.
+	 * numbers. A blank value counts as not given; any other non-numeric value throws
+	 * NumberFormatException, and keys removed before that stay removed.
 	 */
 	public final UserInfo toUserInfo() {
 		if (this.values.size() != 0) {
@@ -42,12 +43,11 @@
 			this.values.remove("avatarId");
 			userInfo.avatar = (String) this.values.get("nickname");
 			this.values.remove("nickname");
-			// Numeric keys are read only when present, so an absent key leaves that UserInfo field
-			// at its default.
-			if (this.values.containsKey("sex")) {
-				userInfo.gender = Integer.parseInt((String) this.values
-						.get("sex"));
-				this.values.remove("sex");
+			// Numeric keys are read only when present and not blank, so an absent or blank key
+			// leaves that UserInfo field at its default.
+			Integer gender = takeInteger("sex");
+			if (gender != null) {
+				userInfo.gender = gender.intValue();
 			}
 			userInfo.birthday = (String) this.values.get("birthday");
 			this.values.remove("birthday");
@@ -73,25 +73,21 @@
 			this.values.remove("maxSpeed");
 			userInfo.extra = (String) this.values.get("avgSpeed");
 			this.values.remove("avgSpeed");
-			if (this.values.containsKey("joinedCount")) {
-				userInfo.points = Integer.valueOf((String) this.values
-						.get("joinedCount"));
-				this.values.remove("joinedCount");
+			Integer points = takeInteger("joinedCount");
+			if (points != null) {
+				userInfo.points = points;
 			}
-			if (this.values.containsKey("photoCount")) {
-				userInfo.status = Integer.valueOf((String) this.values
-						.get("photoCount"));
-				this.values.remove("photoCount");
+			Integer status = takeInteger("photoCount");
+			if (status != null) {
+				userInfo.status = status;
 			}
-			if (this.values.containsKey("locLat")) {
-				userInfo.homeLatitude = Double.valueOf((String) this.values
-						.get("locLat"));
-				this.values.remove("locLat");
+			Double latitude = takeDouble("locLat");
+			if (latitude != null) {
+				userInfo.homeLatitude = latitude;
 			}
-			if (this.values.containsKey("locLon")) {
-				userInfo.homeLongitude = Double.valueOf((String) this.values
-						.get("locLon"));
-				this.values.remove("locLon");
+			Double longitude = takeDouble("locLon");
+			if (longitude != null) {
+				userInfo.homeLongitude = longitude;
 			}
 			// remaining keys are kept as extra values
 			Iterator keys = this.values.keySet().iterator();
@@ -103,6 +99,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes a whole number out of the map. Returns null when the key is absent or blank. The key is
+	 * removed only after the parse, so a malformed value throws and stays in the map.
+	 */
+	private Integer takeInteger(String key) {
+		Integer number = null;
+		if (hasText(key)) {
+			number = Integer.valueOf((String) this.values.get(key));
+		}
+		this.values.remove(key);
+		return number;
+	}
+
+	/**
+	 * Same as takeInteger, for a decimal number.
+	 */
+	private Double takeDouble(String key) {
+		Double number = null;
+		if (hasText(key)) {
+			number = Double.valueOf((String) this.values.get(key));
+		}
+		this.values.remove(key);
+		return number;
+	}
+
+	/**
+	 * Tells whether the key is present with more than whitespace as its value.
+	 */
+	private boolean hasText(String key) {
+		String value = (String) this.values.get(key);
+		return value != null && value.trim().length() != 0;
 	}
 
 	@Override
